The directory monitor repeats itself in two places. Its two public constructors both hand off to a private one that leaves the sorter unset, and then each creates the sorter on its own. The polling loop also carries two nearly identical sleep-and-log blocks, nested inside a paused check that exists only to leave the file array null.

The class should read as one construction path and one short polling pass. Behaviour must not change: the same sorter choice, the same out-of-range failure, the same log messages and the same timing. This keeps later changes to construction or polling in a single place.

The class has three constructors. The one taking an int ordinal and the one taking a SortMechanism both chain to a private four-argument constructor. That constructor fills in the listeners, interval, directory, filter and name but deliberately leaves fileSorter unset. Each public constructor then writes its own fileSorter assignment. The private constructor's javadoc has to warn that it does not set the sorter, which shows how fragile this is: a third constructor that forgot the assignment would leave run() to fail with a NullPointerException on the first matching file.

The simplest single path is to let the SortMechanism constructor do all the work. The int constructor then converts its ordinal with SortMechanism.values()[sort] and delegates to it. I considered moving the sorter into the private constructor as a FileSorter parameter. That would keep three constructors where two are enough, and nothing outside the class can reach the private one anyway. FileSource builds the monitor through one of the public constructors, and both keep their exact signatures.

The ordinal conversion can sit inside the this(...) call. It is a static method call plus an array index, and both are allowed in an explicit constructor invocation. The explanatory comment about index 0 giving UNSORTED, 2 giving DESCENDING_DATE and values outside 0 to 4 throwing ArrayIndexOutOfBoundsException stays with it. An out-of-range ordinal such as 7 still throws the same exception from the same constructor call. The only difference is that it is thrown before any field is assigned rather than after, and nobody can observe a half-built object either way.

In run(), each pass checks isDirectory, then lists files only when isPaused is false, with found starting as null so the later length test skips notification. The same result comes from putting !isPaused into the outer condition next to isDirectory and declaring found directly from listFiles. I keep the found != null check because listFiles can still return null on an I/O error. The comment about pausing needs rewording, since found no longer "stays null"; the pass simply skips listing and sleeps.

The two try/catch blocks around Thread.sleep differ only in the duration and the debug text: 100 ms with "delay loop was interrupted", and interval with "file monitor was interrupted". A small private helper that sleeps for a given number of milliseconds and logs the given message at DEBUG on interruption removes that duplication. I deliberately do not restore the interrupt flag in the helper. The current code swallows it, and restoring it would make every later sleep in the same pass throw immediately, which would change the timing after stopMonitoring or after a spurious interrupt.

Walking through two cases confirms nothing shifts. Say the monitor is unpaused, the directory holds a.txt and b.txt matching the filter, and the interval is 500. Today the pass lists both files, sleeps 100 ms, sorts, notifies with found[0], then sleeps 500 ms. With the new lines the same happens in the same order, through the helper calls with the same arguments. Now say the monitor is paused. Today found stays null, the inner block is skipped and the pass sleeps 500 ms. With the new lines the combined condition is false, the block is skipped, and the pass sleeps 500 ms.

Interrupt handling is unchanged too. stopMonitoring clears isRunning and interrupts a live thread. Whichever helper call is sleeping catches the InterruptedException and logs the same message as before. The while condition then sees the cleared flag and exits, and monitor is set to null as before.

A test should construct the monitor once with ordinal 2 and once with SortMechanism.DESCENDING_DATE over a temporary directory of files with known dates. It should check that a registered observer receives the same first file in both cases. It should also confirm that an ordinal of 7 throws ArrayIndexOutOfBoundsException, and that startPause suppresses notifications until endPause is called.

@@ -46,30 +46,22 @@
 	 * @param sort ordinal of the {@link SortMechanism}
 	 */
 	public DirectoryMonitor(String name, File sourceDir, WildCardFilter sourceFilter, int sleepTime, int sort) {
-		this(name, sourceDir, sourceFilter, sleepTime);
 		// The int is used as an index into SortMechanism.values(), so 0 gives UNSORTED and 2 gives
 		// DESCENDING_DATE. A value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-		fileSorter = new FileSorter(SortMechanism.values()[sort]);
+		this(name, sourceDir, sourceFilter, sleepTime, SortMechanism.values()[sort]);
 	}
 
 	/**
 	 * @param sort {@link SortMechanism}
 	 */
 	public DirectoryMonitor(String name, File sourceDir, WildCardFilter sourceFilter, int sleepTime, SortMechanism sort) {
-		this(name, sourceDir, sourceFilter, sleepTime);
-		fileSorter = new FileSorter(sort);
-	}
-	
-	/**
-	 * Does not set fileSorter; both public constructors chain here and then create it.
-	 */
-	private DirectoryMonitor(String name, File sourceDir, WildCardFilter sourceFilter, int sleepTime) {
 		super();
 		listeners = new ArrayList<IDirectoryObserver>();
 		this.interval = sleepTime;
 		this.sourceDir = sourceDir;
 		this.filter = sourceFilter;
 		this.name = name;
+		fileSorter = new FileSorter(sort);
 	}
 
 	@Override
@@ -120,33 +112,33 @@
 
 	public void run() {
 		while (isRunning) {
-			if (sourceDir.isDirectory()) {
-				File[] found = null;
-				if (!isPaused) {
-					// While paused, no listing is made, so found stays null and the pass only
-					// sleeps.
-					found = sourceDir.listFiles(filter);
-				}
+			// While paused, no listing is made and the pass only sleeps.
+			if (sourceDir.isDirectory() && !isPaused) {
+				File[] found = sourceDir.listFiles(filter);
 				if (found != null && found.length > 0) {
-					try {
-						// There is a fixed 100 ms wait between listing and notifying. Because only
-						// found[0] is reported per pass, three matching files take at least three
-						// passes.
-						Thread.sleep(100);
-					} catch (InterruptedException ie) {
-						LogHandler.log(LOGGER, LogLevel.DEBUG, "delay loop was interrupted", ie);
-					}
+					// There is a fixed 100 ms wait between listing and notifying. Because only
+					// found[0] is reported per pass, three matching files take at least three
+					// passes.
+					sleepQuietly(100, "delay loop was interrupted");
 					found = fileSorter.sortFiles(found);
 					newFileNotify(found[0]);
 				}
 			}
-			try {
-				Thread.sleep(interval);
-			} catch (InterruptedException e) {
-				LogHandler.log(LOGGER, LogLevel.DEBUG, "file monitor was interrupted", e);
-			}
+			sleepQuietly(interval, "file monitor was interrupted");
 		}
 		monitor = null;
+	}
+
+	/**
+	 * Sleeps for the given time. An interruption ends the sleep early and is logged at DEBUG
+	 * with the given message; the interrupt flag is not restored.
+	 */
+	private void sleepQuietly(long millis, String interruptMessage) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			LogHandler.log(LOGGER, LogLevel.DEBUG, interruptMessage, e);
+		}
 	}
 
 	private void newFileNotify(File file) {
